Paging through the preview only works one page at a time. In a long document, reaching the last page means stepping through every page in between, and each step re-renders the whole document with FOP. There is no way to jump straight to the first page, the last page, or a page number the user types in.

The preview should also offer jumps to the first page, the last page and a given page number. A number outside the document should land on the nearest valid page. Text that is not a number should leave the preview as it is. Asking for the page already shown should not re-render it.

Today the only page navigation is pagePlus and pageMinus. Both read the current page from PreviewGUI.pageLabel, move it by one, write it back, and then call convertPDF followed by getPdfImage. pagePlus stops when the next page would exceed pageInt. pageMinus stops when the previous page would drop below 1. Apart from getPdfImage pulling the label back when the document has fewer pages, there is no other way to change the page.

That is costly, because every step is a full render. convertPDF runs the XSL transformation, or the FO identity copy, through FOP again and writes a fresh tempP file, since counter rises on every run. getPdfImage then maps that file and draws one page.

Take a 12-page document shown at page 1. Reaching page 12 takes eleven pagePlus calls, which means eleven transformations, eleven PDFs and eleven images, and only the last image is the one the user wanted. Going back to page 1 costs the same again. A jump to a target page needs exactly one convertPDF and one getPdfImage, the same pair the step methods already use in the same order.

The core is one method that takes an int page, brings it into range, and renders once. I clamp the upper bound to pageInt first with Math.min and then raise anything below 1 to 1. The order matters when no PDF has loaded yet and pageInt is still 0. In that case Math.min gives 0 or less, the lower bound lifts it to 1, and the result is never page 0. If the clamped target equals the number already in pageLabel, the method returns without rendering. This matches how pagePlus behaves on the last page and pageMinus on page 1: at a bound nothing is re-rendered.

Examples with pageInt at 12 and the label showing 4: asking for 9 renders page 9 once, asking for 40 renders page 12, and asking for 0 or -3 renders page 1. With the label already at 12, asking for 12 or for 40 does nothing. Before any load, with pageInt 0 and the label probably at "1", every request resolves to 1 and nothing happens. That is the same result pagePlus gives today in that state, because 2 is not at most 0.

On top of the core I add two thin entry points. First page passes 1, and last page passes pageInt. Because the last-page method reads pageInt when it is called, it always targets the count from the most recent getPdfImage. getPdfImage sets pageInt before it touches the page. So a document that shrank since the last render is still handled: getPdfImage pulls the label back as it does today, and the next jump uses the new count.

I also add a variant that takes text, for a page field in the GUI. It trims the text and parses it. A NumberFormatException, such as from "abc" or an empty field, is swallowed and the preview stays unchanged. This fits the file's habit of absorbing bad input, as setReloadPreview does with a missing key. Valid text like " 7 " goes to the int version and gets the same clamping. Null text is not a number the user typed, so I let it fail rather than hide it. That exception surfaces, and a non-numeric pageLabel surfaces from the int version exactly as it would from pagePlus today, though the text variant swallows it.

I considered rewriting pagePlus and pageMinus to delegate to the new core, which would remove some duplication. I am not doing that. pageMinus today never looks at pageInt, and pagePlus does not clamp a label that is already past pageInt. Routing them through the clamp would change what they render in those odd states. MainGUI calls them and the test exercises the preview, so I leave both exactly as they are and only add alongside them.

I also considered making the page label itself editable, but the label and its wiring live in PreviewGUI and MainGUI, outside this class. The new public methods give that code something to call without any change in this file beyond them. Besides the methods, two comments need updating. The pageInt comment says it is the upper bound in pagePlus, and it now also bounds the jumps. The class header lists the page actions, and it should mention jumping, still in the same convertPDF-then-getPdfImage order.

Tests should pin down several cases with a loaded multi-page document. A jump to the last page sets pageLabel to pageInt. A jump far past the end also lands on pageInt. A jump to 0 or a negative number lands on 1. Asking for the current page does not call convertPDF again, which shows up as counter unchanged, since every convertPDF run increments it. Non-numeric text leaves both pageLabel and counter untouched. Finally, pagePlus and pageMinus behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the XML pane through the XSL pane, or an FO document directly, to a PDF with Apache FOP
  * under the user's foEdit/preview folder, then draws one page of that PDF into a JLabel for the
- * preview scroll pane. The page and zoom actions change the page label text or the zoom field and
+ * preview scroll pane. The page and zoom actions, including the jumps to the first, last or a given
+ * page, change the page label text or the zoom field and
  * then call convertPDF followed by getPdfImage, in that order, because getPdfImage reads the file
  * named in imageString that convertPDF has just written. A failed transformation goes to setError,
  * which stores the reported line in errorInt and its text offset in start. The next convertPDF
@@ -88,7 +89,7 @@
 	public static JFrame frame;
 
 	/**
-	 * Page count of the last PDF loaded, used as the upper bound in pagePlus.
+	 * Page count of the last PDF loaded, used as the upper bound in pagePlus and in the page jumps.
 	 */
 	public static int pageInt = 0;
 	public static JLabel label;
@@ -113,6 +114,45 @@
 			PreviewCommands.convertPDF();
 			PreviewGUI.jsp.setViewportView(PreviewCommands.getPdfImage());
 		}
+	}
+	/**
+	 * Jumps to page 1; when page 1 is already shown nothing is re-rendered.
+	 */
+	public static void pageFirst(){
+		showPage(1);
+	}
+	/**
+	 * Jumps to the last page of the last PDF loaded; when it is already shown nothing is
+	 * re-rendered.
+	 */
+	public static void pageLast(){
+		showPage(pageInt);
+	}
+	/**
+	 * Shows the given page, pulled into 1..pageInt; e.g. 9 in a 3-page PDF shows page 3, and 0 or a
+	 * negative number shows page 1. When the result is the page already shown nothing is
+	 * re-rendered, so a jump costs at most one convertPDF.
+	 */
+	public static void showPage(int page){
+		int target = Math.min(page, pageInt);
+		if(target<1){
+			target = 1;
+		}
+		if(target==Integer.parseInt(PreviewGUI.pageLabel.getText())){
+			return;
+		}
+		PreviewGUI.pageLabel.setText(target+"");
+		PreviewCommands.convertPDF();
+		PreviewGUI.jsp.setViewportView(PreviewCommands.getPdfImage());
+	}
+	/**
+	 * Takes a page number as typed, e.g. from a text field; surrounding blanks are ignored and
+	 * text that is not a whole number leaves the preview unchanged.
+	 */
+	public static void showPage(String text){
+		try{
+			showPage(Integer.parseInt(text.trim()));
+		}catch(NumberFormatException e){}
 	}
 	/**
 	 * The equality test holds because zoom moves from 50 in steps of 10, so it lands exactly on
